A contacts window opened again takes its width and height straight from the saved preferences. If that size was stored on a larger screen or before the device was rotated, the window can open wider or taller than the current display. A stored size below the minimum that the window is created with is also passed through unchanged. A reopened window should always fit the screen it opens on and never be smaller than that minimum. Sizes that already fit must stay as saved, and first-run sizing must not change.

getParams has two paths. On the very first contacts window it reads the display metrics, takes (int)(width * 0.75) by (int)(height * 0.5), clears the first flag and places the window at AUTO_POSITION with a minimum of 100 by 100. Every later call reads "<id>x", "<id>y", "<id>width" and "<id>height" from PreferenceUtils. For the size keys it supplies the same screen ratios as defaults, and it hands all four values to AppWindowLayoutParams together with the same 100, 100 minimum.

The weakness is in that second path. A saved width or height is used exactly as stored. The display metrics are consulted only to compute the default, never to check a value that was actually found. A window resized on a landscape screen keeps its landscape width when the device turns to portrait. The same happens with any value that was written for a different display. Nothing between the preference read and the constructor stops the window from being larger than the screen. A stored value below 100 is likewise passed through even though the params declare 100 as the minimum.

A concrete case is an 800 by 1280 portrait screen. Suppose window 9 has "9width" = 1200 and "9height" = 1500 saved. Today getParams builds params of 1200 by 1500, so the window is larger than the display in both directions. With the change the width becomes min(1200, 800) = 800 and the height becomes min(1500, 1280) = 1280. A saved width of 50 today gives 50. After the change it gives max(100, 50) = 100, which matches the declared minimum. A saved 600 by 640 is inside both bounds and stays 600 by 640. When nothing is saved, the default is (int)(800 * 0.75) = 600 by (int)(1280 * 0.5) = 640 before and after.

I want the fix inside getParams and not elsewhere. The stored values may be correct for the screen they were saved on, so rewriting the preferences would lose information. The window could be sized that way again after rotating back. Clamping only what is handed to AppWindowLayoutParams keeps the saved format and keys exactly as they are. That matters because other code probably writes these keys when the user moves or resizes the window. The first flag and its key stay untouched too.

The clamp is a small helper, fitToScreen, computed as max(min, min(size, screenSize)). The order of the two bounds is a deliberate choice. On a screen narrower than 100 pixels the bounds conflict, and the minimum wins. The window then stays at the size the layout params already promise as its smallest. It is not forced below that minimum, which the window manager would probably reject or correct anyway.

The screen ratios 0.75 and 0.5 appear twice today, once in each branch. The branch comment says the fallback equals the first-run size. I am moving the ratios into named constants and two tiny helpers, defaultWidth and defaultHeight, so the two branches cannot drift apart. The repeated 100, 100 minimum also becomes MIN_WIDTH and MIN_HEIGHT. The clamp and the constructor then use the same number and cannot disagree. The first-run branch keeps its exact arithmetic, (int)(screen_width * 0.75), so the existing 600 by 640 example in its comment stays true.

I could also clamp the first-run size, but that path derives its size from the screen itself. The 0.75 and 0.5 shares can never exceed the display, so I leave it alone. Only the tiny-screen case could drop it below 100, which is not the problem here.

Position is the other candidate. A window that shrinks to fit may still be saved at an x or y that pushes part of it off the edge. I am deliberately not clamping pos_x and pos_y. The window requests FLAG_WINDOW_EDGE_LIMITS_ENABLE, which probably already keeps the window inside the screen edges. The saved position may also be AUTO_POSITION, and clamping that sentinel would break automatic placement. Size is the part nothing else guards, so that is where the change stays.

The else branch needs the display metrics in its own scope. I read them once into a local DisplayMetrics with screen_width and screen_height, in the same naming style the first branch uses. That replaces the two separate getResources().getDisplayMetrics() calls that are there now. The two branches are separate blocks, so the identically named locals do not clash. The Width and Height fields are still written only by the first-run branch, so their comment remains accurate. The file header comment should now say that the saved size is fitted into the current screen.

Nothing a caller relies on changes shape. getParams keeps its signature, and the window class is still picked up the same way by UIService and by the shared window test. Flags, title, icon and animations are untouched. The only observable difference is the size of a reopened window. Out-of-range saved sizes now come back within bounds. Sizes that already fit, or missing sizes, give exactly what they gave before.

A test should pin down a few cases through getParams. Write "<id>width" and "<id>height" larger than the display metrics and expect the screen dimensions back. Write values under 100 and expect 100. Write in-range values and expect them unchanged. A first run should still give the 0.75 and 0.5 shares at AUTO_POSITION. The preference values themselves must be unchanged after the call, which shows the clamp never writes back.

@@ -2,7 +2,8 @@
  * Floating window that puts the view from ContactListScreen.getView into the frame that the
  * AppWindow base supplies, titled with the app name. getParams sizes the window from the screen
  * the first time this app is ever opened and clears a per-app first flag; after that it reads
- * position and size preferences keyed by the window id. Opening slides in from the left when
+ * position and size preferences keyed by the window id and fits the saved size into the current
+ * screen. Opening slides in from the left when
  * isExistingId reports the id and otherwise uses the base animation, and closing slides out to the
  * right.
  */
@@ -22,6 +23,18 @@
 import com.dravilix.multiscreen.windowmanager.WindowFlags;
 
 public class ContactsWindow extends AppWindow {
+
+	/**
+	 * Share of the screen width and height that a contacts window takes when no size is known.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.75;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+	/**
+	 * Smallest size, in pixels, that the window may be given or resized to.
+	 */
+	private static final int MIN_WIDTH = 100;
+	private static final int MIN_HEIGHT = 100;
 
 	/**
 	 * Written only by the first-run branch of getParams; later calls use local values.
@@ -59,24 +72,52 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			int screen_width = dm.widthPixels;
 			int screen_height = dm.heightPixels;
-			Width = (int) (screen_width * 0.75);
-			Height = (int) (screen_height * 0.5);
+			Width = defaultWidth(screen_width);
+			Height = defaultHeight(screen_height);
 			PreferenceUtils.setFirst(this, AppConstants.CONTACTS, false);
 			params = new AppWindowLayoutParams(id, Width, Height, AUTO_POSITION,
-					AUTO_POSITION, 100, 100);
+					AUTO_POSITION, MIN_WIDTH, MIN_HEIGHT);
 		} else {
 			// Each key joins the id and a suffix, so window 9 reads "9x", "9y", "9width" and
 			// "9height".
 			int pos_x = PreferenceUtils.getPositionWindow_x(this, id + "x");
 			int pos_y = PreferenceUtils.getPositionWindow_y(this, id + "y");
 			// With no saved size, the window takes the same share of the screen as on the first run.
-			int width = PreferenceUtils.getWindow_Width(this, id + "width",
-					(int) (getResources().getDisplayMetrics().widthPixels * 0.75));
-			int height = PreferenceUtils.getWindow_Height(this, id + "height",
-					(int) (getResources().getDisplayMetrics().heightPixels * 0.5));
-			params = new AppWindowLayoutParams(id, width, height, pos_x, pos_y,100, 100);
+			// A saved size is fitted into the current screen, so a window sized on a larger screen,
+			// or before the device was rotated, never opens larger than the display.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int screen_width = dm.widthPixels;
+			int screen_height = dm.heightPixels;
+			int width = fitToScreen(PreferenceUtils.getWindow_Width(this, id + "width",
+					defaultWidth(screen_width)), MIN_WIDTH, screen_width);
+			int height = fitToScreen(PreferenceUtils.getWindow_Height(this, id + "height",
+					defaultHeight(screen_height)), MIN_HEIGHT, screen_height);
+			params = new AppWindowLayoutParams(id, width, height, pos_x, pos_y, MIN_WIDTH, MIN_HEIGHT);
 		}
 		return params;
+	}
+
+	/**
+	 * Default width for a screen of the given width: the same share used on the first run.
+	 */
+	private static int defaultWidth(int screenWidth) {
+		return (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Default height for a screen of the given height: the same share used on the first run.
+	 */
+	private static int defaultHeight(int screenHeight) {
+		return (int) (screenHeight * DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Keeps a saved dimension between the window minimum and the screen size. When the screen is
+	 * smaller than the minimum, the minimum wins so the window keeps the size the params promise.
+	 * The saved preference itself is left as it is.
+	 */
+	private static int fitToScreen(int size, int min, int screenSize) {
+		return Math.max(min, Math.min(size, screenSize));
 	}
 
 	@Override
